The points screen can waste work and show wrong records when list requests overlap. A pull-to-refresh during a load-more, or a load-more fired while another page is still loading, sends a second request. Each response is then parsed and handed to the adapter with whatever page number happens to be current when it arrives, not the page it asked for. A superseded response can overwrite the fresh first page. The list should only issue one page request at a time for scrolling, and an outdated response should be dropped before any parsing or adapter work.

Today getData is the single entry point for the record list: initData calls it for page 1, the refresh listener resets mPage to 1 and calls it, and the load-more listener increments mPage and calls it. Every call shows the loading dialog and enqueues a request whose pageNo parameter is built from mPage at the moment of the call. Nothing tracks whether a request is already outstanding.

The callbacks do not remember which page they asked for. onSuccess parses the "records" array and passes the field mPage to showPage, and both failure callbacks pass the field mPage to showPageFailure and assign the result back. Since the field is read when the response lands rather than when the request leaves, any change to mPage in between is attributed to the wrong response.

A concrete case: the user is on page 2 and scrolls to the end, so mPage becomes 3 and request A goes out with pageNo=3. Before A returns, the user pulls down, mPage becomes 1 and request B goes out with pageNo=1. If A lands first, the current code parses page-3 records and calls showPage(1, thoseRecords, ...), which the adapter very probably treats as a fresh first page; B then replaces it. If B lands first, the list shows the real page 1 for a moment and then A overwrites it with page-3 rows labelled as page 1. Either way one full response is parsed and rendered for nothing, and in the second order the screen ends up wrong.

A second case: two load-more events in quick succession take mPage from 2 to 3 and then 4, sending pageNo=3 and pageNo=4. Both responses are handed to the adapter as page 4, so page 3 is effectively lost and page 4 may be appended twice. The layout's own state machine probably blocks some of these overlaps, but getData itself has no guard, and this path runs on every scroll to the bottom, so it is the one worth tightening.

My plan has two parts. First, each getData call captures its own page in a local final and takes a fresh sequence number from a counter field. The callbacks use the captured page for showPage and showPageFailure, and before doing anything else they compare their sequence number with the counter. If a newer request has been issued since, the response is stale and the callback returns immediately, without parsing JSON, without touching the adapter and without changing mPage. Second, a boolean records that a list request is outstanding. The load-more listener checks it: while a request is in flight it does not advance mPage or send anything, it just calls finishLoadMore on the layout so the footer does not hang, and the outstanding response settles the list.

Refresh deliberately does not honour that flag. A pull-to-refresh is the user asking for the newest data, so it should win: it resets mPage to 1 and calls getData, which bumps the sequence, and whatever request was in flight becomes stale and is dropped on arrival. That is cheaper than queueing the refresh behind a load-more whose result is about to be thrown away anyway.

I considered cancelling the older okhttp Call instead of ignoring its answer, but the builder's enqueue does not hand back anything I can cancel as it is used here, and the cost that matters on this path is the parsing and adapter work on the main thread plus the wrong rendering, both of which the sequence check removes. I also considered simply blocking refresh while loading, which would be simpler but would make the screen ignore the user's pull for as long as a slow page takes.

The loading dialog needs care. If a stale response still dismissed it, it would hide the spinner that belongs to the newer request. So dismissal moves into the same check: only the current request's response clears the in-flight flag and calls dismissLoading. To keep show and dismiss paired, getData only calls loading when no request is already outstanding; when a refresh supersedes an in-flight load, the dialog that is already up simply stays until the new response arrives. That keeps the existing rule that only the list request shows and dismisses the dialog.

To avoid repeating the stale check, flag reset and dismissal in three callbacks, I put them in one small private helper that takes the sequence number and returns whether the response is still current. onSuccess, onError and onFailure each call it first and return if it says no.

Threading: the callbacks already call setText-like adapter methods and dismiss a dialog, so they probably run on the main thread, the same thread the listeners run on. The counter and the flag are therefore only touched from one thread and need no synchronisation, which I am relying on rather than adding locks to a UI path.

Edge cases. A failure on the current request still goes through showPageFailure with the page it asked for, so a failed load-more from page 3 hands 3 to the adapter exactly as before when nothing overlapped, and mPage takes the returned value. A stale failure leaves mPage alone, which is right because the newer request already set mPage to the page it wants. The initial load from initData behaves exactly as today: the flag starts false, so the dialog shows, and the response is current. getIntegral is untouched; it never used the dialog or mPage and still runs independently of the list.

Nothing outside this class changes. The class is still opened by class reference from the mine fragment and from the tests, its layout and public surface are the same, and the request parameters pageNo and pageSize are sent exactly as before, so the server sees no difference except fewer duplicate requests. The header comment gets a sentence about superseded responses and the in-flight rule so it stays accurate.

A test should pin three things: with a load-more outstanding, a second load-more sends no request and leaves mPage unchanged; after a refresh supersedes an outstanding load-more, the late load-more response never reaches showPage and the refresh response reaches it with page 1; and the loading dialog is dismissed once, by the current response, not by the stale one.

@@ -3,6 +3,8 @@
  * independent requests: getIntegral fills the balance text and getData loads page 1 of the
  * records, and they may finish in either order. Pull-to-refresh and load-more both go through
  * getData and share mPage. Only the list request shows and dismisses the loading dialog.
+ * Each list request remembers the page it asked for; a response overtaken by a newer request
+ * (a refresh during a load) is dropped unparsed, and load-more waits while a page is loading.
  */
 package com.ixvera.haidao.ui.mine.activity;
 
@@ -43,6 +45,15 @@
      * replaced by the adapter's value after a failed load.
      */
     private int mPage = 1;
+    /**
+     * Incremented by every list request. A response whose number is no longer the current one
+     * has been superseded and is dropped without parsing.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a list request is outstanding; load-more does nothing until it settles.
+     */
+    private boolean mListLoading;
     private TextView tvIntegral;
 
     @Override
@@ -67,6 +78,11 @@
             getData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mListLoading) {
+                // A page is already on its way; its response settles the list.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             mPage++;
             getData();
         });
@@ -76,34 +92,59 @@
     }
 
     private void getData() {
-        StyledDialogUtils.getInstance().loading(mContext);
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
+        // A refresh that supersedes an outstanding load keeps the dialog already on screen.
+        if (!mListLoading) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
+        mListLoading = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_INTEGRAL_LIST)
-                .addParam("pageNo", "" + mPage)
+                .addParam("pageNo", "" + page)
                 .addParam("pageSize", "" + Constants.page_size)
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                if (!finishListRequest(seq)) {
+                    return;
+                }
                 // Each page's records array becomes IntegralListBean rows.
                 List<IntegralListBean> list = JSONUtils.parserArray(data, "records", IntegralListBean.class);
-                mAdapter.showPage(mPage, list, refreshLayout, llytNoData);
+                mAdapter.showPage(page, list, refreshLayout, llytNoData);
             }
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                if (!finishListRequest(seq)) {
+                    return;
+                }
                 // mPage takes the value the adapter returns, so the next load-more starts from
                 // there.
-                mPage = mAdapter.showPageFailure(mPage, refreshLayout, llytNoData);
+                mPage = mAdapter.showPageFailure(page, refreshLayout, llytNoData);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                mPage = mAdapter.showPageFailure(mPage, refreshLayout, llytNoData);
+                if (!finishListRequest(seq)) {
+                    return;
+                }
+                mPage = mAdapter.showPageFailure(page, refreshLayout, llytNoData);
             }
         });
+    }
+
+    /**
+     * Settles the list request numbered seq. Returns false if a newer request has superseded it;
+     * the newer one then owns the dialog and the list, so nothing is touched here.
+     */
+    private boolean finishListRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mListLoading = false;
+        StyledDialogUtils.getInstance().dismissLoading();
+        return true;
     }
 
     /**
